The asset loader tests only ever put one JSON file at the root of a throwaway asset package, so two ordinary situations go unchecked: an asset that lives in a subfolder, and a package holding several assets where each name must load only its own file. The zip-and-context setup is also written inline inside the one test, which makes each new loader case expensive to write. I want coverage for nested and sibling assets, including that a nested file is not found by its bare name, with the existing checks kept exactly as they are.

The JSON test today writes a single entry, assets/beans.json, into a temporary data.apk. It hands a fresh AssetManager pointed at that file to an anonymous ContextWrapper that overrides getAssets, then asks AssetDataLoader.loadDataBeans for "beans.json" and for "missing.json". That proves the parse of a root-level asset and the null for an absent name, but nothing more about how names reach the asset manager.

Real level data is often split into several files and sometimes grouped in folders. If the loader ever trimmed the name to its last segment, prefixed it, or cached by something other than the full name, the current test would still pass. It only ever asks for one name, and that name has no slash. The missing-name case also sits in a package with exactly one file, so it says nothing about whether a similar name elsewhere in the package could be picked up by mistake.

The setup is the other obstacle. About fifteen lines of zip writing and context wrapping sit in the middle of the test, with the asset name and JSON tangled in. Copying that block into a second test would double the noise. I pull it into a private helper that takes a Map from asset name to JSON text, writes each one as "assets/" plus the name, and returns the wrapping context. The existing test then reduces to one call with Map.of("beans.json", ...) and keeps every assertion it has now, including the size, subject, list and tips checks and the assertNull for "missing.json". Map.of needs a java.util.Map import; List.of is already in use, so the language level allows it.

I considered keeping the helper tied to a single name and content pair, since that is all the current test needs. But the new case needs two entries in the same package, and that is exactly what a separate AssetManager per file could not show. So the helper takes a map. Zip entry order does not matter to the asset manager, so Map.of's unspecified iteration order is harmless.

The helper still needs a file for the package. Reusing folder.newFile("data.apk") would throw if a test ever built two packages, because TemporaryFolder refuses an existing name. So I create it with File.createTempFile("data", ".apk", folder.getRoot()). That keeps the .apk suffix and still lives under the rule's folder, so it is cleaned up the same way.

The new test builds one package with "idioms.json" at the root and "levels/two.json" in a subfolder, each holding one bean with a distinct subject. Loading "idioms.json" must give a list of size 1 whose subject is "一□一意". Loading "levels/two.json" must give size 1 with subject "三□二意". Asking for the bare "two.json" must give null, which is the loader's established answer for an absent name.

That last check is the sharpest one. It pins that the path is passed through whole rather than flattened, and it checks absence in a package that is not empty. Both load calls go through the same context, so the test also shows that one name does not leak into the other's result.

For example, with this package, loadDataBeans(context, "levels/two.json") should return exactly one bean with subject "三□二意". A loader that dropped the folder and looked for "two.json" would return null instead, failing the size check with a NullPointerException. loadDataBeans(context, "two.json") is null under a correct loader. A loader that searched by bare file name would return the nested bean and fail the assertNull. Against the existing data, loadDataBeans(context, "beans.json") still yields two beans, "一□一意" then "三□二意", as before.

The image-resource test is untouched. The helper's comment takes over the explanation that used to sit inline: the zip layout an asset path expects, and why a wrapper context isolates the app's own assets. The existing test keeps its note about the second object lacking lists and tips. The expectation that the loader opens the name it receives directly through getAssets() is probably how it works, since the missing-name case already relies on an open failure mapping to null, and the new test is what settles it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +29,29 @@
 public class LoadersTest extends AppSandbox {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /*
+     * Packs each entry of the map as assets/<name> in a zip, the layout an asset path expects, and
+     * returns a wrapper context whose AssetManager holds only that zip, so the loader reads these
+     * files and not the app's own assets.
+     */
+    private ContextWrapper contextWithAssets(Map<String, String> files) throws Exception {
+        File apk = File.createTempFile("data", ".apk", this.folder.getRoot());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        AssetManager assets = AssetManager.class.newInstance();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(this.app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 
     @Test
     public void imageResourceOfEachPositionFallsBackToTheFirst() {
@@ -42,26 +66,12 @@
 
     @Test
     public void dataBeansOfAJsonAssetInOrderAndNullWhenMissing() throws Exception {
-        // The asset is packed as assets/beans.json in a zip, the layout an asset path expects, so
-        // a real AssetManager can open it.
-        File apk = this.folder.newFile("data.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/beans.json"));
-            // The second object has no lists or tips, which checks that missing fields still
-            // parse; only its subject is asserted.
-            zip.write(("[{\"subject\":\"一□一意\",\"dataList\":[\"心\",\"手\"],\"itemList\":[\"心\"],\"correctStr\":\"心\",\"tips\":\"专心\"},"
-                    + "{\"subject\":\"三□二意\",\"correctStr\":\"心\"}]").getBytes(StandardCharsets.UTF_8));
-        }
-        // A separate AssetManager holding only that zip is handed out by a wrapper context, so the
-        // loader reads this file and not the app's own assets.
-        AssetManager assets = AssetManager.class.newInstance();
-        assets.addAssetPath(apk.getPath());
-        ContextWrapper context = new ContextWrapper(this.app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // The asset is packed as assets/beans.json in a package of its own. The second object has
+        // no lists or tips, which checks that missing fields still parse; only its subject is
+        // asserted.
+        ContextWrapper context = contextWithAssets(Map.of("beans.json",
+                "[{\"subject\":\"一□一意\",\"dataList\":[\"心\",\"手\"],\"itemList\":[\"心\"],\"correctStr\":\"心\",\"tips\":\"专心\"},"
+                        + "{\"subject\":\"三□二意\",\"correctStr\":\"心\"}]"));
         List<DataBean> beans = AssetDataLoader.loadDataBeans(context, "beans.json");
         assertEquals(2, beans.size());
         assertEquals("一□一意", beans.get(0).getSubject());
@@ -72,4 +82,21 @@
         // A name absent from the assets gives null, not an empty list.
         assertNull(AssetDataLoader.loadDataBeans(context, "missing.json"));
     }
+
+    @Test
+    public void dataBeansOfNestedAndSiblingAssetsStayApart() throws Exception {
+        // Two assets in one package, one at the root and one in a subfolder, each with a single
+        // bean; the loader must read only the name it is given, path included.
+        ContextWrapper context = contextWithAssets(Map.of(
+                "idioms.json", "[{\"subject\":\"一□一意\",\"correctStr\":\"心\"}]",
+                "levels/two.json", "[{\"subject\":\"三□二意\",\"correctStr\":\"心\"}]"));
+        List<DataBean> root = AssetDataLoader.loadDataBeans(context, "idioms.json");
+        assertEquals(1, root.size());
+        assertEquals("一□一意", root.get(0).getSubject());
+        List<DataBean> nested = AssetDataLoader.loadDataBeans(context, "levels/two.json");
+        assertEquals(1, nested.size());
+        assertEquals("三□二意", nested.get(0).getSubject());
+        // The bare file name of the nested asset is not found at the root.
+        assertNull(AssetDataLoader.loadDataBeans(context, "two.json"));
+    }
 }
